The scope stack in JsonScopeStack can be checked but not changed through the class itself. Code that enters or leaves a scope has to cast the public target and work on the raw deque, where a wrong close goes unnoticed. We want scopes to be opened and closed through the class. Closing anything but the innermost scope should be an IOException that leaves the stack intact. It should also be possible to abandon a half-read item and return to an earlier nesting depth. The "data item not completed" error should additionally list every open scope, innermost first, after its existing text.

The header comment describes the stack role as a set of markers checked by assertEmpty, expectScope and currentScope, and that is the whole of it: three methods that look and none that change anything. The no-argument constructor builds an empty ArrayDeque, so an instance made that way starts with nothing in it and has no method of its own for putting a marker there. The only door is the public target field, typed as Object.

That means whoever tracks nesting has to cast target to a deque and push or pop on it directly. I infer this from the shape of the class; where the pushes happen still has to be checked. Whatever that code looks like, a raw pop takes the head off without asking which scope the caller believes it is leaving, so a reader that loses its place carries on with the wrong nesting and fails later, far from the mistake.

The existing checks do not close that gap. The comment on expectScope says that only a head of -1 or -2 that differs from the argument throws, and that any other mismatch returns silently, an empty stack included. Its own example is expectScope(3) passing with 5 at the head. That leniency is evidently intended, since the comment spells it out, so I leave the method's behaviour alone and put the strict rule where a scope is actually closed. The comment gains one sentence pointing there.

So the core is a pair: openScope pushes a marker, and closeScope takes the marker the caller expects to leave and removes the head only when it is exactly that. I prefer this to a plain pop that returns the removed value, because a returned value is easily ignored and the mismatch would slip past just as it can with the raw deque.

Take a stack with 7 at the head over 3. With the present lines, code that means to leave 3 casts target, pops, and silently removes 7; currentScope then answers 3 and nothing looks wrong. With the new lines, closeScope(3) throws an IOException reading "cannot close scope 3, open: [7, 3]", and both entries are still there. closeScope(7) followed by closeScope(3) succeeds and leaves the stack empty.

The zero marker needs care. currentScope answers 0 for an empty stack, so comparing its result alone would let closeScope(0) through on an empty deque and then fail inside pop with a NoSuchElementException. I test isEmpty first, so that case gives the same IOException as any other bad close, with "open: []" at the end. I do not forbid opening 0: the deque can hold it today, and rejecting it would be a new restriction nobody needs. The comment says that the depth tells the two situations apart.

Abandoning an item is the second half of the need. When reading fails midway, the scopes opened since the item began are still on the stack, and closing them one by one requires knowing each marker. A depth is simpler: scopeDepth is noted before the item starts, and unwindTo drops heads until that many remain. With 7 over 3 and a noted depth of 1, unwindTo(1) leaves only 3.

I considered unwinding to a marker value instead of a depth. Nothing prevents the same marker from appearing twice in a nested structure, and then a value would be ambiguous about which occurrence is meant, whereas a depth never is. An impossible depth, negative or larger than the current size, is a programming mistake rather than bad input, so it raises IllegalArgumentException before anything is dropped. Asking for the current depth is valid and does nothing.

assertEmpty is the other place where a lost scope surfaces, and today it reports only the size and the head. For 7 over 3 the message ends in "stackSize: 2 scope: 7", which leaves the outer scope unknown. I append the deque itself, giving "stackSize: 2 scope: 7 open: [7, 3]". ArrayDeque prints from head to tail, so the order is innermost first. The existing text stays as the leading part; anything comparing the full message for equality would notice, which is the one visible difference in an existing method.

The casts deserve tidying at the same time, because four more methods would otherwise repeat the raw ArrayDeque cast. A private accessor returns target as an ArrayDeque of Long with the unchecked warning suppressed in that single spot. The runtime check is the same as before, so a view or presenter as target still gives a ClassCastException from any scope method. currentScope still reads an empty stack as 0, and a head that is not a Long still fails there. The constructor gets the element type for consistency.

I do not split the class into a stack and a callback adapter, tempting as it is given the two unrelated roles. The callers I know of wrap a view, a red packet model or a presenter and hand the object over as a listener, so the one-argument constructor and the listener methods have to keep working. Such a split would be a larger change across several files and would not by itself give anybody a checked close.

The target field also stays public and keeps pointing at the same deque. Code that already pushes or pops on it can therefore live beside the new methods while it is moved over, because both see the same entries. I state that in the class comment, since it is the property a gradual move relies on. The deque is not synchronised, and I add no locking: the stack presumably belongs to one reader at a time.

Tests should pin the strictness first: opening 3 then 7, a refused closeScope(3) with depth still 2, then the two closes in the right order followed by assertEmpty passing. The empty case needs closeScope(0) to throw IOException, and an opened 0 needs to close normally with the depth going from 1 to 0.

Beyond that, I would cover unwindTo at its limits, with 0, the current depth, -1 and one more than the current depth, checking that the refused calls leave the entries alone. One test should fix the complete assertEmpty message for 7 over 3. Another should push through target directly and close through the class, which proves that both routes share one stack.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object that plays one of two unrelated roles. It is either a stack of Long
- * scope markers, checked by assertEmpty, expectScope and currentScope, or a callback adapter for
+ * scope markers, changed by openScope, closeScope and unwindTo and checked by assertEmpty,
+ * expectScope, currentScope and scopeDepth, or a callback adapter for
  * wheel, drawable and user-info events. Each method casts target to the type it needs, so only the
  * methods matching the constructor's target work; the others fail with ClassCastException. The
  * no-argument constructor builds the scope stack.
@@ -29,6 +30,9 @@
 /**
  * target is an ArrayDeque of Long for the scope methods. It is a SelectTimeView, a
  * ReceiveRedPacketModel or a GroupAtUserPresenter for the listener callbacks.
+ *
+ * <p>The scope methods work on that deque in place, with the innermost scope at the head, so code
+ * that uses target directly sees every scope opened or closed here, and the other way round.
  */
 public final class JsonScopeStack implements OnWheelScrolledListener, DrawableListener, UserSimpleInfoListener {
     public final Object target;
@@ -38,17 +42,20 @@
     }
 
     /**
-     * Throws while any scope is still open; for example, two entries with 7 at the head give
-     * "stackSize: 2 scope: 7".
+     * Throws while any scope is still open, and lists the open ones from the innermost outwards.
+     * For example, two entries with 7 at the head over 3 give
+     * "stackSize: 2 scope: 7 open: [7, 3]".
      */
     public void assertEmpty() throws IOException {
-        ArrayDeque stack = (ArrayDeque) this.target;
+        ArrayDeque<Long> stack = scopes();
         if (!stack.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("data item not completed, stackSize: ");
             sb.append(stack.size());
             sb.append(" scope: ");
             sb.append(currentScope());
+            sb.append(" open: ");
+            sb.append(stack);
             throw new IOException(sb.toString());
         }
     }
@@ -56,7 +63,8 @@
     /**
      * Only a head of -1 or -2 that differs from scope throws. Any other mismatch, including an
      * empty stack read as 0, returns silently. For example, expectScope(3) passes with head 5 but
-     * throws "found -1" with head -1.
+     * throws "found -1" with head -1. closeScope is the strict counterpart and accepts no mismatch
+     * at all.
      */
     public void expectScope(long scope) throws IOException {
         long currentScope = currentScope();
@@ -80,11 +88,72 @@
      * An empty stack reads as 0; otherwise the head element is returned, and it must be a Long.
      */
     public long currentScope() {
-        ArrayDeque stack = (ArrayDeque) this.target;
+        ArrayDeque<Long> stack = scopes();
         if (stack.isEmpty()) {
             return 0L;
         }
-        return ((Long) stack.peek()).longValue();
+        return stack.peek().longValue();
+    }
+
+    /**
+     * Counts the open scopes. Taken before an item is read, it is the depth to give unwindTo.
+     */
+    public int scopeDepth() {
+        return scopes().size();
+    }
+
+    /**
+     * Makes scope the innermost one. 0 is accepted too, although currentScope then reads the same
+     * as on an empty stack; scopeDepth tells the two apart.
+     */
+    public void openScope(long scope) {
+        scopes().push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the innermost scope, which must be exactly the given one. A mismatch or an empty
+     * stack throws and leaves the stack as it was. For example, closeScope(3) with 7 at the head
+     * over 3 throws "cannot close scope 3, open: [7, 3]".
+     */
+    public void closeScope(long scope) throws IOException {
+        ArrayDeque<Long> stack = scopes();
+        // An empty stack also reads as 0, so closeScope(0) needs the separate check.
+        if (stack.isEmpty() || currentScope() != scope) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("cannot close scope ");
+            sb.append(scope);
+            sb.append(", open: ");
+            sb.append(stack);
+            throw new IOException(sb.toString());
+        }
+        stack.pop();
+    }
+
+    /**
+     * Abandons a half-read item by dropping the innermost scopes until only depth of them remain.
+     * A negative depth, or one greater than scopeDepth, is refused before anything is dropped.
+     */
+    public void unwindTo(int depth) {
+        ArrayDeque<Long> stack = scopes();
+        if (depth < 0 || depth > stack.size()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("cannot unwind to depth ");
+            sb.append(depth);
+            sb.append(", stackSize: ");
+            sb.append(stack.size());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        while (stack.size() > depth) {
+            stack.pop();
+        }
+    }
+
+    /**
+     * Fails with ClassCastException when target belongs to the callback role.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopes() {
+        return (ArrayDeque<Long>) this.target;
     }
 
     /**
@@ -143,6 +212,6 @@
      * Starts an empty scope stack with room for 16 entries before the deque grows.
      */
     public JsonScopeStack() {
-        this(new ArrayDeque(16));
+        this(new ArrayDeque<Long>(16));
     }
 }
